When a push is turned into a system notification, buildNotification prepares two nearly identical notification builders, yet every path posts only one of them. The other gets the same setters, including the downloaded picture, and is then thrown away. The two have already drifted apart in channel id, colour and ongoing flag, so a maintainer can easily change the one that never reaches the user. Prepare each notification only once. What users see must stay exactly as it is today: same channel, same appearance, same picture handling, same id, and no newly applied accent colour.

buildNotification holds two builders, notificationBuilder and notificationFpBuilder. All three notify calls, the one in onResourceReady, the one in onLoadFailed and the one in the branch without an image, build from notificationFpBuilder. Nothing ever calls build on notificationBuilder, so it is configured, sometimes given a downloaded bitmap, and then dropped. The cost at run time is small. The real trouble is for whoever maintains this, because two long setter lists look equally live and only a comment and the notify calls reveal which one counts.

The lists are not quite equal either. The unposted builder takes its channel id from getNotificationChannelId(soundName), while the posted one uses soundName ?: "default". The unposted one also calls setOngoing(false) and setColor with R.color.icon_color, and the posted one calls neither. Someone reading the first block would reasonably believe that notifications carry that colour, and they do not.

I want one builder that behaves like the one posted today. I keep the plainer name notificationBuilder, since with a single builder the Fp in the other name no longer distinguishes anything. The survivor therefore has to take over the "default" fallback for its channel id and must lose the setColor and setOngoing calls. Keeping setColor would be tempting, as it looks like something once intended, but it would change how the icon is tinted, and that is a visible decision which does not belong in a clean-up. Dropping setOngoing(false) is safe because a new builder is not ongoing unless told otherwise, and the posted builder already relies on that.

Another route is to pull the shared setters into a helper and call it for both builders. That would shorten the text but keep the pointless second object, and the reader would still have to work out which of the two matters. Since one result is never used, removing it is simpler than sharing its construction.

Take a push with a null sound name and an empty image URL. At present the first builder asks for a channel id with null, which probably formats to an id ending in the word null, and the second asks with "default". The else branch posts the second, so the notification lands on the default channel. With one builder, the id is requested once, with "default", and the same branch posts it to the same channel. This is the case where keeping the wrong channel line would do harm, because on API 26 and above a notification sent to a channel that does not exist is not shown.

Now take a sound name of "bell" with an image that loads. Today onResourceReady sets the bitmap as large icon on both builders and creates two BigPictureStyle objects, each with bigLargeIcon set to null, then posts one notification. Afterwards it sets the icon once, creates one style and posts once under the same notificationId. If the load fails, onLoadFailed still posts the builder untouched by the bitmap, so the launcher icon and the big text body remain.

Two smaller things have to follow. The comment saying which builder is posted no longer needs to single one out, so I move its useful part, the reason for the "default" fallback, to the remaining builder. The ContextCompat import should go too, since the setColor call is, as far as I can tell, its only use; if I am wrong about that, the compiler says so at once. The colour resource itself stays, because other code may well use it.

A test should pin down what is posted rather than how it is assembled. With a null sound name, the notification's channel id should be the one made from "default". Its colour should remain the builder's default, and it should not be flagged as ongoing. With an image that loads there should be exactly one notification carrying the picture, and with a failed load exactly one with the text style. These checks should pass both before and after the change, which is the point of it.

@@ -20,7 +20,6 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -593,33 +592,12 @@
             LocoApplication.instance.resources,
             R.mipmap.ic_app_launcher
         )
+        // This builder is posted in all three paths below. Its channel id uses "default" for a
+        // null sound, which matches the channel createNotificationChannel makes for null.
         val notificationBuilder = NotificationCompat.Builder(
             LocoApplication.instance,
-            getNotificationChannelId(soundName)
+            getNotificationChannelId(soundName ?: "default")
         ).run {
-            setSmallIcon(LocoNotificationManager.notificationIcon)
-            setLargeIcon(bitmap)
-            setWhen(Date().time)
-            setContentTitle(title)
-            setAutoCancel(true)
-            setContentIntent(intent)
-            setOngoing(false)
-            setColor(ContextCompat.getColor(LocoApplication.instance, R.color.icon_color))
-            setShowWhen(true)
-            setTicker(body)
-            priority = NotificationCompat.PRIORITY_HIGH
-            setContentText(body)
-            setDefaults(Notification.DEFAULT_VIBRATE)
-            setSound(soundUri)
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
-
-        }
-        // This builder is the one posted in all three paths below. Its channel id uses "default"
-        // for a null sound, which matches the channel createNotificationChannel makes for null.
-        val notificationFpBuilder = NotificationCompat.Builder(
-            LocoApplication.instance,
-            getNotificationChannelId(soundName ?: "default")
-        ).run{
             setSmallIcon(LocoNotificationManager.notificationIcon)
             setLargeIcon(bitmap)
             setWhen(Date().time)
@@ -649,16 +627,12 @@
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
                         notificationBuilder.setLargeIcon(resource)
-                        notificationFpBuilder.setLargeIcon(resource)
                         notificationBuilder.setStyle(
                             NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?)
                         )
-                        notificationFpBuilder.setStyle(
-                            NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(null as Bitmap?)
-                        )
                         // Posting under the same notificationId as the other paths means only one
                         // notification appears per push.
-                        getNotificationManager().notify(notificationId, notificationFpBuilder.build())
+                        getNotificationManager().notify(notificationId, notificationBuilder.build())
                     }
 
                     // Nothing holds the bitmap after posting, so there is nothing to release when
@@ -668,13 +642,13 @@
                     // A failed load still posts the notification, keeping the launcher icon and
                     // the BigTextStyle body.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        getNotificationManager().notify(notificationId, notificationFpBuilder.build())
+                        getNotificationManager().notify(notificationId, notificationBuilder.build())
                     }
                 })
         } else {
             // Without an image, or with the placeholder path, the notification is posted
             // immediately.
-            getNotificationManager().notify(notificationId, notificationFpBuilder.build())
+            getNotificationManager().notify(notificationId, notificationBuilder.build())
         }
     }
 }
